The settings hub forgets where the user was whenever it is recreated, for example on rotation or when the system rebuilds it while a child settings screen is in front. Only the last group button is remembered. Someone browsing the catalogues, search or playback subpage is dropped back onto the group grid and has to find their place again. Their focus is lost too. The hub should reopen the same subpage after recreation, with focus on the row last chosen there. Choosing a row that redraws the search page should also keep focus on that row. Back from a restored subpage must still return to the grid.

Today the hub keeps two pieces of navigation state: lastGroup, which is a string and is written into the saved bundle, and subpage, which is a plain boolean that is never saved. onCreate reads lastGroup back, reads the content kind, and then always calls show(). show() resets subpage to false and draws the group grid. So after any recreation the user lands on the grid with the last group's button focused. That is right when they were on the grid, and wrong when they were on one of the three pages the hub draws in place. Those are catalogues(), searchSettings() and playback(), and each sets subpage = true and calls page(...).

The boolean cannot carry enough to rebuild the page. It says that some subpage is open, but not which one, and not which row the user was working with. That is the root of the gap. The fix is to store the identity of the subpage and the key of the row last chosen on it. Both are saved next to lastGroup and read back in onCreate before anything is drawn.

I replace the boolean with a string field, subpage, that holds "catalogues", "search" or "playback", and is empty while the grid is shown. A second string, subpageFocus, holds the key of the row last chosen on that page. On the catalogues page the key is the content kind. On the search page it is "text" or "voice". On the playback page it is the section id or the toggle's preference key. An empty subpage keeps the meaning the false flag had. So onBackPressed changes from "if (subpage)" to "if (!subpage.isEmpty())" and still calls show(), which clears both fields. The back path the hub test relies on behaves as before: from a subpage, back returns to the group list, and lastGroup, which stays untouched, still picks the focused button there.

For restoring, I add a small dispatcher, openSubpage(id, focus), which switches over the three ids and calls the matching page builder with the focus key. openGroup cannot serve here. It also launches other activities, and it throws IllegalStateException for unknown ids, which is the right contract for button clicks. A saved bundle is a different matter, though: an id that no longer matches a case should not crash on startup. So the dispatcher's default falls back to show(). onCreate reads "subpage" and "subpageFocus" with empty defaults when there is a bundle. It calls show() when the restored id is empty, and openSubpage otherwise. A fresh launch, such as the two plain intents from the launcher and the player, has no bundle and goes to the grid exactly as now.

Each page builder gains a focus parameter. openGroup passes the empty string for all three, so a click on a group button opens the page with its usual default focus. The playback builder already took a string named current. It used current to focus a toggle row after the toggle redraws the page, and passed current.isEmpty() as the third argument of page(...), so default focus only applies when nothing specific is targeted. I extend the same idea to the other two pages rather than invent a second mechanism. Every builder sets subpage and subpageFocus before it calls page(...), so the saved state always describes what is on screen.

Row keys must be recorded at the moment the user acts. On the catalogues page, each option's click now sets subpageFocus to the item before starting CatalogSettingsActivity. On the playback page, each section's click sets it to the section id before starting the section's activity. The playback toggles need no extra code: their click handler already calls playback(key), and the builder now stores that key. On the search page, each row's click stores its choice and rebuilds through searchSettings(key). That gives the second, smaller benefit the task asks for: after picking "voice" or "text", focus stays on the row just chosen.

Focus follows the pattern playbackToggle already uses: a direct requestFocus() on the row whose key equals the focus argument, right after the row is built. The grid posts its focus request because the grid is built before it is attached. The subpage rows are added through the inherited option helpers, and the existing toggle code already requests focus on them directly, so I stay with the direct call.

The search page has a real edge. The voice row is disabled and made non-focusable when VoiceSearchAccess.available is false. A saved focus of "voice" could meet a device state where voice is unavailable. So the focus request sits in an else branch after the disabling block, and it is never attempted on the dimmed row. In that case the page keeps its default focus from page("Поиск", "").

The playback page has a subtler edge. It passes !focus-known to page(...) instead of current.isEmpty(). With the present code, a non-empty current always suppresses the default focus, because current could only be a toggle key that is certainly drawn. A restored key is less certain. It may name a section no longer in the plan, or the white-field toggle, which is drawn only on handheld layouts. If nothing then takes focus, the page would be left with none. So before calling page(...), the builder checks whether current names something that will actually be drawn. That means "askOnReopen", "handsWhiteFieldEnabled" when handheld is on, or the id of one of the plan's sections. Only then does it pass false. An empty current is never treated as known, even if a section happened to have an empty id, so the plain open still passes true exactly as before. I read HandheldUi.enabled once into a local and reuse it for the title, the check and the white-field toggle, so the three cannot disagree.

Two examples. First, the user opens the search group, picks "Начинать поиск голосом" on a device with voice search, and rotates the screen. Today the click sets the preference and calls searchSettings(). The rotation then saves only lastGroup = "search", and the new instance shows the grid with the search button focused. With the new code the bundle carries subpage = "search" and subpageFocus = "voice". onCreate calls openSubpage("search", "voice"), the search page is drawn with the voice row marked selected, and that row takes focus. Pressing back calls show() and lands on the grid with the search button focused, as it would have before.

Second, the user opens playback and chooses a section whose id is "film", which starts PlaybackSettingsActivity. Suppose the system then recreates the hub behind it. Today the user returns to the grid. Now subpageFocus was set to "film" in the click handler. The bundle restores subpage = "playback", and playback("film") finds "film" among the section ids. It passes false to page(...) and focuses the "film" row. If the plan no longer lists "film", the check fails, page(...) receives true, and the page's default focus applies instead of no focus.

The class comment and the field comment both describe the old flag, so I update them. The header now says that the subpage id drives back navigation, and that the open subpage and its last row survive recreation like lastGroup. The comment above the search rebuild now also mentions focus. The kind field and the way openGroup launches the separate settings activities stay as they are. The saved keys are new entries in the instance-state bundle only, not in shared preferences, so no stored setting changes.

A test should pin down several things. Recreating the hub with a bundle holding subpage "search" and focus "voice" draws the search page, not the grid. A bundle with an unknown subpage id draws the grid without throwing. Back from a restored subpage returns to the grid with lastGroup's button focused. On the playback page, an empty focus still gives the page its default focus, while a restored toggle key focuses that toggle. On a non-handheld layout, the key "handsWhiteFieldEnabled" is treated as unknown.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings hub. It shows a grid of group buttons loaded from UiModel.groups, and
  * openGroup sends each one either to another settings activity or to a subpage drawn in place
- * (catalogues, search, playback) with the inherited page and option helpers. The subpage flag
+ * (catalogues, search, playback) with the inherited page and option helpers. The subpage id
  * makes back return to the group grid instead of closing the activity. lastGroup records the last
  * group opened, survives recreation through the saved bundle, and picks which button takes focus
- * when the grid is drawn again. On handheld layouts the grid switches between one and two columns
- * while it is measured.
+ * when the grid is drawn again. The open subpage and the row last chosen on it are saved the same
+ * way, so recreation reopens that subpage with focus on that row instead of falling back to the
+ * grid. On handheld layouts the grid switches between one and two columns while it is measured.
  */
 package ru.melredor.shadowlantern;
 
@@ -32,9 +33,16 @@
      */
     private String lastGroup = "";
     /**
-     * True while a subpage is shown, so onBackPressed knows to return to the grid.
-     */
-    private boolean subpage;
+     * Id of the subpage shown ("catalogues", "search" or "playback"), so onBackPressed knows to
+     * return to the grid; an empty string means the grid itself is shown.
+     */
+    private String subpage = "";
+    /**
+     * Key of the subpage row last chosen: a content kind on the catalogues page, "text" or
+     * "voice" on the search page, a section id or toggle key on the playback page. An empty
+     * string means none, and then the page's default focus applies.
+     */
+    private String subpageFocus = "";
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -43,13 +51,29 @@
         if (b != null) lastGroup = b.getString("lastGroup", "");
         kind = getIntent().getStringExtra("contentKind");
         if (kind == null) kind = "film";
-        show();
+        // A subpage open before recreation is reopened with its last chosen row focused; the grid
+        // is drawn only when no subpage was open.
+        String restored = b == null ? "" : b.getString("subpage", "");
+        String restoredFocus = b == null ? "" : b.getString("subpageFocus", "");
+        if (restored.isEmpty()) show(); else openSubpage(restored, restoredFocus);
     }
 
     private void show() {
-        subpage = false;
+        subpage = "";
+        subpageFocus = "";
         page("Настройки", "");
         modelGroups();
+    }
+
+    private void openSubpage(String id, String focus) {
+        switch (id) {
+            case "catalogues": catalogues(focus); break;
+            case "search": searchSettings(focus); break;
+            case "playback": playback(focus); break;
+            // An unknown saved id falls back to the grid instead of throwing, so a restored
+            // bundle can never stop the hub from opening.
+            default: show();
+        }
     }
 
     private void modelGroups() {
@@ -142,12 +166,12 @@
 
     private void openGroup(String groupId) {
         switch (groupId) {
-            case "catalogues": catalogues(); break;
+            case "catalogues": catalogues(""); break;
             case "playback": playback(""); break;
             case "library": startActivity(new Intent(this, LibrarySettingsActivity.class)); break;
             case "storage": startActivity(new Intent(this, StorageSettingsActivity.class)); break;
             case "voices": startActivity(new Intent(this, VoiceDownloadSettingsActivity.class)); break;
-            case "search": searchSettings(); break;
+            case "search": searchSettings(""); break;
             case "language": case "appearance": startActivity(
                     NativeOptionsActivity.intent(this, groupId, new JSONObject())); break;
             case "updates": startActivity(new Intent(this, ClientSettingsActivity.class)); break;
@@ -160,59 +184,78 @@
         }
     }
 
-    private void catalogues() {
-        subpage = true; page("Каталоги и рубрики", "");
+    private void catalogues(String focus) {
+        subpage = "catalogues"; subpageFocus = focus; page("Каталоги и рубрики", "");
         // Each kind opens CatalogSettingsActivity with that kind passed in the "contentKind"
         // extra.
         for (String item : new String[]{"film", "slides", "theatre"}) {
-            option(MediaNavigation.title(item), () -> startActivity(
-                    new Intent(this, CatalogSettingsActivity.class).putExtra("contentKind", item)));
-        }
-    }
-
-    private void searchSettings() {
-        subpage = true; page("Поиск", "");
+            TextView option = option(MediaNavigation.title(item), () -> {
+                // Recorded before leaving, so a recreated hub focuses this kind again.
+                subpageFocus = item;
+                startActivity(new Intent(this, CatalogSettingsActivity.class).putExtra("contentKind", item));
+            });
+            if (item.equals(focus)) option.requestFocus();
+        }
+    }
+
+    private void searchSettings(String focus) {
+        subpage = "search"; subpageFocus = focus; page("Поиск", "");
         SharedPreferences p = getSharedPreferences("lantern", MODE_PRIVATE);
         boolean voiceAtStart = p.getBoolean("searchVoiceAtStart", false);
         boolean voiceAvailable = VoiceSearchAccess.available(this);
         // Text comes first (false), then voice (true). The selected row is the one matching the
         // stored preference, which defaults to text.
         for (boolean enabled : new boolean[]{false, true}) {
+            String key = enabled ? "voice" : "text";
             TextView option = selectedOption(enabled ? "Начинать поиск голосом" : "Начинать поиск текстом",
                     voiceAtStart == enabled,
                     () -> { p.edit().putBoolean("searchVoiceAtStart", enabled).apply();
-                        // Rebuilds the page, so the selection mark moves to the row just chosen.
-                        searchSettings(); });
+                        // Rebuilds the page, so the selection mark moves to the row just chosen and
+                        // focus stays on that row.
+                        searchSettings(key); });
             // Without voice search the voice row stays visible but dimmed, and it can neither be
-            // clicked nor focused.
+            // clicked nor focused, so a remembered "voice" focus is not applied to it.
             if (enabled && !voiceAvailable) {
                 option.setEnabled(false);
                 option.setFocusable(false);
                 option.setAlpha(0.55f);
-            }
+            } else if (key.equals(focus)) option.requestFocus();
         }
         if (!voiceAvailable) rows.addView(text("Голосовой поиск недоступен на этом устройстве. "
                 + "Воспользуйтесь текстовым поиском.", 16));
     }
 
     private void playback(String current) {
-        subpage = true; page(HandheldUi.enabled(this) ? "Настройки показа" : "Показ", "",
-                current.isEmpty());
+        boolean handheld = HandheldUi.enabled(this);
         JSONObject playback = UiModel.object(UiModel.plan(this), "resources");
+        // The page keeps its default focus unless current names a row that is really drawn below:
+        // a toggle shown on this layout or one of the plan's sections. A restored key whose row
+        // is gone must not leave the page without focus.
+        boolean known = !current.isEmpty() && (current.equals("askOnReopen")
+                || (handheld && current.equals("handsWhiteFieldEnabled")));
+        for (JSONObject section : UiModel.objects(UiModel.array(playback, "sections")))
+            if (!current.isEmpty() && section.optString("id").equals(current)) known = true;
+        subpage = "playback"; subpageFocus = current;
+        page(handheld ? "Настройки показа" : "Показ", "", !known);
         // Sections come from the plan's "resources" object. "hands" and "theatre" get their own
         // screens; any other id opens PlaybackSettingsActivity with the id as "contentKind".
         for (JSONObject section : UiModel.objects(UiModel.array(playback, "sections"))) {
             String sectionId = section.optString("id");
-            option(section.optString("title"), () -> startActivity(sectionId.equals("hands")
-                    ? NativeOptionsActivity.intent(this, "hands_defaults", new JSONObject())
-                    : sectionId.equals("theatre")
-                    ? new Intent(this, TheatreSettingsActivity.class)
-                    : new Intent(this, PlaybackSettingsActivity.class)
-                    .putExtra("film", true)
-                    .putExtra("contentKind", sectionId)
-                    .putExtra("title", "Общие настройки показа")));
-        }
-        if (HandheldUi.enabled(this))
+            TextView option = option(section.optString("title"), () -> {
+                // Recorded before leaving, so a recreated hub focuses this section again.
+                subpageFocus = sectionId;
+                startActivity(sectionId.equals("hands")
+                        ? NativeOptionsActivity.intent(this, "hands_defaults", new JSONObject())
+                        : sectionId.equals("theatre")
+                        ? new Intent(this, TheatreSettingsActivity.class)
+                        : new Intent(this, PlaybackSettingsActivity.class)
+                        .putExtra("film", true)
+                        .putExtra("contentKind", sectionId)
+                        .putExtra("title", "Общие настройки показа"));
+            });
+            if (!current.isEmpty() && sectionId.equals(current)) option.requestFocus();
+        }
+        if (handheld)
             playbackToggle("Показывать «Белое поле» в «Тенях руками»",
                     "handsWhiteFieldEnabled", current);
         playbackToggle("Спрашивать при повторном открытии", "askOnReopen", current);
@@ -230,9 +273,11 @@
 
     @Override protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString("lastGroup", lastGroup);
+        bundle.putString("subpage", subpage);
+        bundle.putString("subpageFocus", subpageFocus);
         super.onSaveInstanceState(bundle);
     }
 
     @Override @SuppressWarnings("deprecation")
-    public void onBackPressed() { if (subpage) show(); else super.onBackPressed(); }
+    public void onBackPressed() { if (!subpage.isEmpty()) show(); else super.onBackPressed(); }
 }
